In the four-picture question, a wrong picture stays exactly as tappable as before once its red marker disappears. A learner can tap the same wrong picture again, and it counts as another wrong answer, moves the hint a step further and writes another study log entry. Nothing on screen shows which pictures were already tried. We want an opt-in way to create this question so that each wrongly chosen picture is greyed out and ignores further taps. Once only one picture is left, the question should end as failed. Existing callers must keep today's behaviour.

Today a tap on any of the four option layouts reaches checkAnswer with the option's index. The only guard is canAnswer. It stays false for the one second between the answer and hideResultRunnable. If the answer was wrong, questionIndex goes up by one, a hint is shown, and the runnable later hides the marker and sets canAnswer to true again. After that, nothing remembers which option was chosen. All four layouts look the same and accept taps the same way. So the fourth-strike rule in the runnable (questionIndex == 4) counts taps, not distinct wrong pictures.

Take an example with correctIndex 0, where the user taps option 2 twice. Today the first tap makes questionIndex 1 and shows the sentence. The second tap makes it 2, shows the sentence with its translation, and calls saveStudyLog("2", "0", 1) a second time. For a learner who taps the same wrong picture twice, this is a wasted strike, and the screen gives no sign that it was already ruled out.

I want this as an option, not a new default. The current counting feeds studyCallback.setFinishedFlag, and the activity creates this fragment through the no-argument newInstance(). That call must keep producing a fragment that behaves exactly as now. So I leave newInstance() untouched, with no arguments bundle, and add newInstance(boolean). The overload stores the choice in the fragment's arguments. An onCreate override then reads the choice into eliminateWrongOptions, and is false when there are no arguments or the key is missing. Using arguments instead of a plain setter means the choice survives the fragment being recreated, because the framework keeps the arguments. The override calls super.onCreate first, which probably leaves any setup in the base class as it is.

The state is a boolean array triedOptions with four entries, matching the existing arrays indexed 0 to 3. It is only set to true when the option is on. checkAnswer marks the chosen index right after questionIndex++ in the wrong branch. With the option off the array stays all false, so every new check reduces to the old one. That is the main reason the default path keeps its behaviour.

The tap guard becomes canAnswer && !triedOptions[selectIndex]. A tap on an eliminated option therefore does nothing at all. It posts no AnswerEvent, writes no study log entry, leaves questionIndex alone and plays no sound. The audio button is handled in onOptionClick before checkAnswer, so it is not affected.

I considered other ways to block the tap. One is to call setOnClickListener(null) on the eliminated layout, or setEnabled(false). But initViews attaches the shared listener again on every emitted question. An index check in checkAnswer keeps all the answer rules in one place and needs no extra undo work. The dimming is only visual, done with setAlpha at TRIED_OPTION_ALPHA (0.4).

The dimming goes in the runnable's else branch, after the marker is hidden. While the wrong marker is showing, the picture stays at full strength. When the marker goes away and taps reopen, the picture greys out. In the branch where the question ends, dimming would be pointless because the activity moves on to fragment 5.

Elimination changes the end condition. With four options and one correct, three eliminations leave only the correct picture open. Today's limit of 4 could then never be reached on a normal start. Offering the last picture as a free pick would let the learner win by exhaustion. So the runnable computes outOfOptions as eliminateWrongOptions && countOpenOptions() <= 1 and treats it like the fourth wrong answer. The question ends, posts ProgressEvent(-1), shows fragment 5, and sets the finished flag to true.

The flag condition becomes 4 == questionIndex || outOfOptions. outOfOptions can only be true right after a wrong answer: the question ends as soon as one option is left, and a correct tap never marks anything. So a correct answer still sets the flag to false. With the option off, outOfOptions is always false and both conditions are exactly the old ones.

Example with the option on and correctIndex 0: the user taps 2, then 2 again, then 1, then 3. The first tap gives questionIndex 1 and three open options, and option 2 dims after a second. The second tap on 2 is ignored. The tap on 1 gives questionIndex 2 and two open options. The tap on 3 gives questionIndex 3 and one open option, so one second later the question ends with the finished flag set. Today the same taps would leave questionIndex at 4 after the last tap and end at the same point. The difference is that the repeated tap on 2 has used up a strike and the learner was never shown that 2 had already been ruled out.

There is also the start where the activity's finished flag is set. initViews then puts questionIndex at 3, so a single wrong answer makes it 4 and ends the question as today. Elimination does not matter there, because the limit is reached before a second tap could matter.

One side effect of ending at one open option: on a normal start, the third wrong answer now ends the question. Its phonetic-and-meaning hint is on screen only for the one-second delay before the fragment changes. That is the same way the fourth wrong answer behaves today, so I accept it rather than adding an extra delay.

Every question emitted by the LiveData runs initViews again. That method is the right place to reopen everything. Inside the existing per-option loop I clear triedOptions[i] and set the layout's alpha back to 1.0. A question that arrives after another cannot inherit greyed-out pictures. With the option off, setting alpha to 1.0 on a fully opaque view changes nothing. I also fix the comments this feature makes incomplete: the file header, the runnable's description of when a question ends, and the note on the canAnswer guard.

A test should check three things. First, with the plain newInstance(), repeated taps on one wrong option still increase questionIndex each time and end on the fourth. Second, with elimination on, a repeated tap on a wrong option leaves questionIndex, the log calls and the answer events unchanged, and the option's alpha is 0.4 after the delay. Third, three distinct wrong answers end the question with setFinishedFlag(true), a correct answer after two eliminations ends it with setFinishedFlag(false), and a newly emitted question restores alpha 1.0 and accepts taps on every option.

@@ -6,7 +6,9 @@
  * second later. That runnable either lets the user answer again or, after a correct answer or the
  * fourth wrong one, sets the finished flag, posts ProgressEvent(-1) and asks the activity for
  * fragment 5. selectedIndex and lastCorrect carry the choice from checkAnswer to that delayed
- * runnable.
+ * runnable. When created with wrong-option elimination, each wrongly chosen option is dimmed and
+ * ignores later taps, and the question also ends as failed once only one option is left open.
+ * Without it, every tap on an option counts as an answer.
  */
 package com.lanvavia.nnyc.module.study;
 
@@ -47,6 +49,22 @@
      */
     private int selectedIndex;    //暂时保存答案
     private boolean lastCorrect;    //上次答案正确性
+
+    private static final String ARG_ELIMINATE_WRONG = "eliminateWrongOptions";
+    /**
+     * Alpha applied to an option after it has been answered wrongly with elimination on.
+     */
+    private static final float TRIED_OPTION_ALPHA = 0.4F;
+    /**
+     * When true, an option answered wrongly is dimmed and ignores further taps until the next
+     * question is shown. Read from the arguments in onCreate and false without them.
+     */
+    private boolean eliminateWrongOptions;
+    /**
+     * Options already answered wrongly in the current question, indexed like optionLayouts. Only
+     * written while eliminateWrongOptions is true, so it stays all false otherwise.
+     */
+    private boolean[] triedOptions = new boolean[4];    //已答错的选项
     private String audioPath;
     private AnimationDrawable audioAnimation;
 
@@ -62,9 +80,12 @@
             resultImages[selectedIndex].setVisibility(View.INVISIBLE);
             // questionIndex counts wrong answers from 0. Three wrong answers leave it at 3 and
             // reopen answering. The fourth makes it 4 and ends the question with the finished flag
-            // true. A correct answer at any count ends it with the flag false.
-            if (lastCorrect || questionIndex == 4) { //答案正确或第四次答错
-                if (4 == questionIndex) {
+            // true. A correct answer at any count ends it with the flag false. With wrong options
+            // eliminated, a wrong answer that leaves a single open option also ends the question
+            // with the flag true, since that option can only be the correct one.
+            boolean outOfOptions = eliminateWrongOptions && countOpenOptions() <= 1;
+            if (lastCorrect || questionIndex == 4 || outOfOptions) { //答案正确或第四次答错
+                if (4 == questionIndex || outOfOptions) {
                     studyCallback.setFinishedFlag(true);
                 } else {
                     studyCallback.setFinishedFlag(false);
@@ -73,7 +94,11 @@
                 ((StudyActivity) getActivity()).showFragment(5);
             } else {
                 // Wrong but under the limit, so taps are accepted again. checkAnswer has ignored
-                // every tap since the answer.
+                // every tap since the answer. An eliminated option is dimmed now that its marker
+                // is hidden, and checkAnswer keeps ignoring taps on it.
+                if (triedOptions[selectedIndex]) {
+                    optionLayouts[selectedIndex].setAlpha(TRIED_OPTION_ALPHA);
+                }
                 canAnswer = true;
             }
         }
@@ -100,6 +125,28 @@
     public static StudyChoiceImageFragment newInstance() {
         StudyChoiceImageFragment fragment = new StudyChoiceImageFragment();
         return fragment;
+    }
+
+    /**
+     * @param eliminateWrongOptions true to dim each wrongly chosen option and ignore later taps on
+     *                              it; the question then also ends as failed once only one option
+     *                              is left open
+     */
+    public static StudyChoiceImageFragment newInstance(boolean eliminateWrongOptions) {
+        StudyChoiceImageFragment fragment = new StudyChoiceImageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ELIMINATE_WRONG, eliminateWrongOptions);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fragments from the no-argument newInstance carry no arguments and keep every option
+        // answerable.
+        Bundle args = getArguments();
+        eliminateWrongOptions = args != null && args.getBoolean(ARG_ELIMINATE_WRONG, false);
     }
 
     @Nullable
@@ -142,6 +189,10 @@
             optionImages[i] = (ImageView) optionLayouts[i].findViewById(R.id.choiceImageButton);
             optionLayouts[i].setOnClickListener(optionClickListener);
             resultImages[i] = (ImageView) optionLayouts[i].findViewById(R.id.choiceResultImageView);
+            // A new question reopens every option, including ones eliminated in the previous
+            // question.
+            triedOptions[i] = false;
+            optionLayouts[i].setAlpha(1.0F);
         }
 
         nextButton = (Button) view.findViewById(R.id.spearImageChoiceButton);
@@ -217,8 +268,9 @@
 
     private void checkAnswer(int selectIndex, boolean isCorrect) {
         // Taps are ignored until hideResultRunnable sets canAnswer again, one second after the
-        // previous answer.
-        if (canAnswer) {
+        // previous answer. Taps on an eliminated option are always ignored, so they post no event,
+        // write no log and count as no answer.
+        if (canAnswer && !triedOptions[selectIndex]) {
             postEvent(new AnswerEvent(true));
             canAnswer = false;
             selectedIndex = selectIndex;
@@ -236,6 +288,9 @@
                 // the sentence with its translation, then the phonetic and meaning. A fourth wrong
                 // answer shows no new hint and ends the question in the runnable.
                 questionIndex++;
+                if (eliminateWrongOptions) {
+                    triedOptions[selectedIndex] = true;
+                }
                 switch (questionIndex) {
                     case 1:
                         showAnswer(true, question.getSentence());
@@ -261,6 +316,20 @@
     }
 
 
+    /**
+     * Counts the options that can still be chosen in the current question. Without elimination no
+     * option is ever marked, so all four stay open.
+     */
+    private int countOpenOptions() {
+        int open = 0;
+        for (boolean tried : triedOptions) {
+            if (!tried) {
+                open++;
+            }
+        }
+        return open;
+    }
+
     @Override
     public void onDestroy() {
         // The pending runnable is removed before the fields are nulled, so it cannot run against a
